The bottom bar's tab history is lost whenever the hosting screen is recreated, for example after a rotation. A screen can reopen the tab it remembers through firstTab, but the tabs visited before it are gone, so the next back press falls to the screen instead of returning to the earlier tab.

Let a screen write the helper's current tab and history to a Bundle with saveState, and bring both back in a new helper with restoreState. When there is nothing usable to restore, restoreState should return false so the screen can call firstTab. Existing callers must behave as today.

The helper keeps two pieces of navigation state: curTab, which starts as TabItem.HOME, and backStack, a private Stack that starts empty. Both live only in the helper instance. When Android recreates the hosting activity, the activity builds a new helper, and nothing in this class offers a way to carry the old stack across. Because backStack is private, a screen cannot work around this on its own either.

The only entry point for setting an initial tab is firstTab. It selects the icon, asks the navigator to open the tab, assigns curTab and pushes that single tab. ExploreMainActivity already passes firstTab a tab read from its saved state, with HOME as the fallback, so the need to survive recreation is real. That covers the tab on display but not the path that led to it.

The example in the comment on backStack shows the loss. Opening HOME, QA, QZ and then QA gives [HOME, QZ, QA], and a back press should reopen QZ. If the screen is recreated at that point and calls firstTab with QA, the new stack is just [QA]. There is no tab beneath QA, so onBackPressed returns false and the caller handles back itself, which probably means leaving the screen. With the state restored, the stack is [HOME, QZ, QA] again, and the same back press reopens QZ.

I want the helper to own both halves of this, because it owns the stack. saveState writes to a Bundle that the caller supplies, and restoreState reads from the Bundle that the next instance receives. The alternative is to expose the stack and let every activity serialize it, but that would hand out a mutable structure whose rules are enforced here: no duplicates, and HOME at the bottom when it is present. It would also repeat the same code in each screen.

It is tempting to save only the stack and treat its top entry as the current tab. That is not always correct. pushHomeToBackStack resets the history to HOME alone without opening a tab, so curTab can be QA while the stack is [HOME]. Restoring from the stack alone would then reopen HOME instead of QA. I therefore save curTab separately. In this case the restored helper shows QA and still has [HOME] as its history, exactly as before recreation.

For the restore itself, I reuse firstTab rather than duplicate its work. It already performs the icon selection, the openTab call and the curTab assignment that a fresh helper needs. Its one unwanted effect here is the push, so restoreState clears the stack afterwards and fills it with the saved entries in their saved order. Replaying the history through openTab would be worse, because the navigator would open every old tab just to rebuild a list.

The stored form is the enum name, as a string for curTab and as a string list for the stack. The names are looked up among TabItem.values() instead of through valueOf, which throws for an unknown name. If a saved name no longer exists, an unknown history entry is dropped and the remaining entries keep their order. An unknown current tab makes restoreState return false. The two keys carry a common prefix because the Bundle is shared with whatever else the activity saves.

A null Bundle is the normal case on first launch, so restoreState accepts it and returns false. It does the same for a Bundle that has no current tab under the key. In both cases it returns before calling firstTab or touching the stack, so the caller can safely fall back to firstTab with its usual default. An empty saved history is different: the current tab is still restored, and the stack is left empty, as it was when saved.

Two limits are deliberate. ASK is opened without updating curTab or the stack, so restoring brings back the tab that was current before ASK, not ASK itself. The red-dot icons and the activated flag set by notifications are not saved either, since they describe pending content rather than navigation, and the screen probably refreshes them itself. Nothing changes for existing callers: firstTab keeps its body, and a screen that never calls the new functions gets the same results as now. The recreated screens only benefit once they call both functions.

Tests should pin down the round trip: save after HOME, QA, QZ, QA, restore into a new helper, and check that openTab receives only QA and that the first back press opens QZ. A second test should call pushHomeToBackStack while QA is current, then check that QA is reopened and that a back press returns false. Further cases are a null Bundle, an empty Bundle and an unknown name in the history list. The first two must return false without any call to the navigator.

@@ -4,10 +4,13 @@
  * to open the tab. For every tab but ASK, it also swaps the selected icons, updates curTab and
  * records the tab on the stack. onBackPressed pops the stack and reopens the tab beneath it,
  * returning false when the caller should handle back itself. notifications sets a red-dot icon and
- * the activated flag, which deselectTab reads to pick the icon to restore.
+ * the activated flag, which deselectTab reads to pick the icon to restore. saveState and
+ * restoreState carry the current tab and the stack over to a new helper when the hosting screen is
+ * recreated.
  */
 package co.drasalix.gallara.feature.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +41,7 @@
     /**
      * Holds each tab at most once, since pushToBackStack removes duplicates, and HOME, when
      * present, is always at the bottom. Example: HOME, QA, QZ, then QA gives [HOME, QZ, QA].
+     * restoreState refills it in the order that saveState wrote.
      */
     private val backStack = Stack<TabItem>()
 
@@ -50,6 +54,40 @@
         navigator.openTab(tab)
         curTab = tab
         pushToBackStack(tab)
+    }
+
+    /**
+     * Writes curTab and the back stack to outState for restoreState to read. Both are needed,
+     * because after pushHomeToBackStack the top of the stack may differ from curTab.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CUR_TAB, curTab.name)
+        outState.putStringArrayList(KEY_BACK_STACK, ArrayList(backStack.map { it.name }))
+    }
+
+    /**
+     * Call this on a new helper in place of firstTab. It opens the saved tab and brings back the
+     * saved history without opening the earlier tabs. Returns false, with nothing opened or
+     * changed, when savedState is null or holds no known current tab; the caller should then use
+     * firstTab.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val tab = tabByName(savedState.getString(KEY_CUR_TAB)) ?: return false
+        // Names that match no TabItem are left out of the history.
+        val history = savedState.getStringArrayList(KEY_BACK_STACK).orEmpty()
+                .mapNotNull { tabByName(it) }
+
+        firstTab(tab)
+        // firstTab has pushed the tab on its own, so the saved history replaces that entry.
+        backStack.clear()
+        backStack.addAll(history)
+        return true
+    }
+
+    private fun tabByName(name: String?): TabItem? {
+        return TabItem.values().find { it.name == name }
     }
 
     /**
@@ -259,4 +297,10 @@
     fun pushHomeToBackStack() {
         pushToBackStack(TabItem.HOME)
     }
+
+    companion object {
+        // The Bundle is shared with the hosting screen, so the keys carry a prefix.
+        private const val KEY_CUR_TAB = "BOTTOM_NAVI_BAR_CUR_TAB"
+        private const val KEY_BACK_STACK = "BOTTOM_NAVI_BAR_BACK_STACK"
+    }
 }
